Binding a gallery entry can crash the screen depending on where its view lives. An entry without a thumbnail is requested through the image view even when the activity is already destroyed, and Glide rejects that. An entry with a thumbnail fails with a ClassCastException when the view's context is a themed wrapper or an activity that is not an AppCompatActivity.

Binding should survive all of these cases. A destroyed activity should get the full image through the application context, with or without a thumbnail. Live activities should keep loading the same images as today.

The image loading in bind has two branches, and each makes a different mistake about the activity behind the view. When thumbnail_standard is null or empty, the code calls Glide.with(binding.imageView) straight away and loads gallery_url. When a thumbnail exists, it first checks isDestroyed and switches to the application context if the activity is gone. The comment in that second branch gives the reason: Glide rejects a destroyed activity. That reason has nothing to do with thumbnails, so the first branch needs the same protection and lacks it.

The second mistake is how the thumbnail branch reaches the activity. It casts binding.root.context directly to AppCompatActivity. A view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper when a theme overlay applies, and the host can also be an activity that does not extend AppCompatActivity. In both cases the unchecked cast throws a ClassCastException before any image is requested. GalleryFooterAdapter creates the holder from just the parent and its eventForwarder, so the context probably comes from whatever parent it is given, and this class should not assume its exact type.

Take an item whose thumbnail_standard is the empty string, bound while the activity is destroyed. Today isNullOrEmpty is true, Glide.with receives the image view, finds the destroyed activity and throws an IllegalArgumentException. With the new logic the destroyed state is computed first, the request manager comes from applicationContext, and gallery_url loads with the spinner as placeholder.

Now take an item with thumbnail_standard set to "thumb.jpg", bound in a view whose context is a ContextThemeWrapper around a live activity. Today the cast fails, because the wrapper is not an AppCompatActivity. With the new logic the wrapper is followed to its base context, the live activity is found, isDestroyed is false, and "thumb.jpg" loads through the image view, just as it does now when the context is the activity itself.

I considered simply copying the isDestroyed check into the first branch and using a safe cast. A safe cast alone would hide a problem, though: for a wrapped context it yields null, and null says nothing about whether the activity inside the wrapper is alive. Treating null as alive would bring back Glide's exception for a wrapped, destroyed activity, and treating it as destroyed would make every themed view load full images needlessly. Walking the ContextWrapper chain answers the real question. I start from binding.imageView.context rather than from the root's context, because the image view is what Glide is given, and a child view can carry its own theme wrapper.

The walk needs a clear end. An Activity is itself a ContextWrapper, so the type test for Activity has to come inside the loop, before moving on to baseContext. If the chain ends without an activity, for instance when the view was inflated from the application context, there is nothing that can be destroyed. I then report "not destroyed" and let Glide.with take the view, which in Glide 4 falls back to the application context on its own. That keeps the result an entry without a thumbnail already gets there, and an entry with a thumbnail stops throwing.

Once the destroyed state is known up front, the two branches that load gallery_url with circularProgressDrawable become one. The condition is then an absent thumbnail or a destroyed activity, and the remaining branch loads the thumbnail without a placeholder, as it does today. I deliberately keep the existing choice of loading the full image rather than the thumbnail for a destroyed activity. It may look odd, but it is a documented decision and not the cause of either crash. The comments move along with the logic, because the old one about the destroyed activity describes only the thumbnail case.

The imports follow from this. Activity already offers isDestroyed, so the walk can look for that broader type and the AppCompatActivity import is no longer needed. Context and ContextWrapper come in for the walk, and RequestManager for the type that both forms of Glide.with return. The signature of bind stays as it is, and the new functions are private, so adapters that create or bind this holder need no change.

A test should bind items with and without a thumbnail under a live activity, a destroyed activity, a ContextThemeWrapper around each of these, and a context with no activity at all. None of these may throw. With a destroyed activity, both items should request gallery_url through the application context. With a live activity, wrapped or not, the item with a thumbnail should request thumbnail_standard and the one without should request gallery_url. The wrapped, destroyed activity is the most valuable case, since a plain safe cast would fail exactly there.

@@ -5,16 +5,19 @@
  */
 package gallery.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.databinding.ItemImageBinding
 import app.ui.util.resolveColorResource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.mh.mobileapp.cyratro.data.model.GalleryData
 
 /**
@@ -44,6 +47,33 @@
         }
     }
 
+    // Follows the ContextWrapper chain to the hosting activity; null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // A view without any activity counts as not destroyed, Glide can handle it through the view.
+    private fun isActivityDestroyed(): Boolean {
+        val activity = findActivity(binding.imageView.context)
+        return activity != null && activity.isDestroyed
+    }
+
+    // Glide rejects a destroyed activity, so the view is used only while the activity is alive;
+    // otherwise the request goes through the application context.
+    private fun createRequestManager(activityDestroyed: Boolean): RequestManager {
+        if (activityDestroyed) {
+            return Glide.with(binding.imageView.context.applicationContext)
+        }
+        return Glide.with(binding.imageView)
+    }
+
     fun bind(item: GalleryData, position: Int) {
 
         itemView.tag = item
@@ -62,26 +92,20 @@
             binding.overlayImage.visibility = View.GONE
         }
 
-        // With no thumbnail, the full gallery_url is loaded with the spinner as placeholder.
-        if(item.thumbnail_standard.isNullOrEmpty()) {
-            Glide.with(binding.imageView)
+        val activityDestroyed = isActivityDestroyed()
+        val requestManager = createRequestManager(activityDestroyed)
+
+        // With no thumbnail, or once the activity is destroyed, the full gallery_url is loaded with
+        // the spinner as placeholder.
+        if(item.thumbnail_standard.isNullOrEmpty() || activityDestroyed) {
+            requestManager
                 .load(item.gallery_url)
                 .placeholder(circularProgressDrawable) // Set circular progress drawable as placeholder
                 .into(binding.imageView)
         } else {
-            // Glide rejects a destroyed activity, so the thumbnail is loaded through the view only
-            // while the activity is alive; otherwise the full image is loaded through the
-            // application context.
-            if(!(binding.root.context as AppCompatActivity).isDestroyed) {
-                Glide.with(binding.imageView)
-                    .load(item.thumbnail_standard)
-                    .into(binding.imageView)
-            } else {
-                Glide.with(binding.imageView.context.applicationContext)
-                    .load(item.gallery_url)
-                    .placeholder(circularProgressDrawable) // Set circular progress drawable as placeholder
-                    .into(binding.imageView)
-            }
+            requestManager
+                .load(item.thumbnail_standard)
+                .into(binding.imageView)
         }
     }
 }
